Section headers in the store list respond to taps only while their section is expanded. A collapsed section's header is made unclickable, so a screen that wants to react to a tap there, for instance to open the section up, has no way to hear about it. Let a screen optionally receive taps on collapsed headers, separately from taps on expanded ones, so it can treat the two differently. This must be opt-in: a screen that does not ask for it keeps today's behaviour, with collapsed headers ignoring taps and expanded ones reporting as they do now.

The delegate holds a single listener, and the bind code consults it only for expanded sections. When a listener exists and the section is expanded, the header gets a click listener that leads to onHeaderClicked, and that calls the listener with the section. When the section is collapsed, no click listener is set and setClickable is called with false. The header comment states the same rule: only expanded sections make the header clickable.

The gap is therefore a decision built into the delegate, not a fault in how it is carried out. A screen cannot override it from outside, because the constructor takes one listener and nothing that says what collapsed sections should do. Setting its own click listener on the row would not be a sound way round it either, since the next bind of a collapsed section switches the header's clickable state off again.

I want a second, optional listener of the existing SectionClickListener type, passed through a second constructor. The existing one-argument constructor stays and hands null for the new argument. The store screen builds the delegate with a single lambda that opens the category, and that call has to keep compiling and keep meaning what it means now. Two constructors with different argument counts leave no ambiguity for a lambda argument.

The simpler alternative is to send collapsed taps to the existing listener too, perhaps behind a boolean. I decide against it because the one action known today is opening a category, and a collapsed section probably needs something else. With one shared listener, each screen that opts in would have to test section.expanded itself to tell the cases apart. Adding a second method to SectionClickListener is also unattractive: as an abstract method it would stop the interface being usable as a lambda, which the store screen relies on.

In the bind code I pick the target once: the existing listener if the section is expanded, the collapsed one otherwise. If there is a target, the header gets a click listener for it, and the clickable state becomes simply whether a target exists. For a delegate built with one non-null listener, that is the same value as s.expanded, so the old rule falls out of the new one without a special case.

Take a delegate built with one listener and a section whose expanded is false. Today the inner condition fails, no click listener is set, and setClickable(false) runs. With the change, the target is the collapsed listener, which is null, so again nothing is set and setClickable(false) runs. With expanded true, both versions set a click listener that ends in the same listener and then call setClickable(true).

Now take the same collapsed section on a delegate built with both listeners. The present lines could only give setClickable(false), whatever the screen wants. The new lines choose the collapsed listener as the target, install a click listener for it and call setClickable(true), so a tap delivers that section to the collapsed listener and leaves the other one alone.

Recycling deserves care, because a header may arrive still carrying a click listener from an earlier section. The present order, setting the listener first and the clickable state second, handles that, since setOnClickListener itself turns clickable on. I keep the order. If a recycled header last belonged to an expanded section and now shows a collapsed one, it either gets a fresh click listener for the collapsed target or, with no target, ends up not clickable. In neither case does a tap reach the earlier section.

There is also the question of when to choose the target. Looking at section.expanded inside onHeaderClicked would be shorter, but the listener for collapsed taps may well change that state, and the row might not be bound again before the next tap. Choosing at bind time ties the tap to the state the row was drawn in, and it is also how an expanded row behaves today: once bound, it keeps calling the listener. So onHeaderClicked has to take the target as a parameter. Its View parameter is unused already, and since the method is private I can drop it.

Null handling should stay as permissive as it is. With a null listener the present code does not touch the header at all, and I keep that for the case where both listeners are null. If only the collapsed listener is given, expanded headers have no target and become unclickable, which is the mirror image of the present rule. The comment at the top and the one about the order of the calls both describe expanded sections as the only clickable ones, so both need rewording, and the constructor should say that null means collapsed taps are ignored.

A test should bind expanded and collapsed sections with each constructor and check both the header's clickable state and which listener receives the section. The most valuable cases are the one-argument delegate with a collapsed section, which must stay unclickable, and one holder bound first to an expanded section and then to a collapsed one, with a click afterwards reporting only the second section to the collapsed listener. A final case can bind a section, flip its state without binding again, and confirm that the click still goes to the listener chosen at bind time, provided expanded can be changed on the model, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a store section header row from SectionData. A section with a group title shows that title
  * in upper case, plus a view-all link when the section is expanded. A section with no title shows
- * the empty-name layout instead. Only expanded sections make the header clickable, and a click
- * passes the section to the listener.
+ * the empty-name layout instead. A click on the header of an expanded section passes the section to
+ * the listener. The header of a collapsed section is clickable only when the delegate was created
+ * with a listener for collapsed sections, and a click then passes the section to that listener.
  */
 package com.sysator.ui.common.lists.adapter_delegate.store;
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Receives the section whose header was clicked. The delegate can hold one listener for
+     * expanded sections and another for collapsed ones.
+     */
     public interface SectionClickListener {
         void onClick(final Section section);
     }
@@ -56,7 +61,10 @@
         }
     }
 
-    private SectionClickListener listener;
+    // Receives clicks on the headers of expanded sections.
+    private final SectionClickListener listener;
+    // Receives clicks on the headers of collapsed sections. Null leaves those headers unclickable.
+    private final SectionClickListener collapsedListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -77,25 +85,45 @@
         vh.namedCategoryTopMargin.setVisibility(!data.noTopMargin ? View.VISIBLE : View.GONE);
         vh.emptyNameCategory.setVisibility(!isEmpty ? View.GONE : View.VISIBLE);
 
-        if (listener != null) {
-            // The listener is set only for expanded sections. setClickable comes after it because
-            // setting a click listener also makes the view clickable. A collapsed section
-            // therefore ends up not clickable, even if a recycled header still holds an earlier
-            // listener.
-            if (s.expanded) {
-                vh.header.setOnClickListener(v -> onHeaderClicked(s, v));
+        // The target is chosen here and not at click time, so a click goes to the listener that
+        // matches the state the row was drawn in.
+        final SectionClickListener target = s.expanded ? listener : collapsedListener;
+
+        if (listener != null || collapsedListener != null) {
+            // The click listener is set only when the section's state has a target. setClickable
+            // comes after it because setting a click listener also makes the view clickable. A
+            // section without a target therefore ends up not clickable, even if a recycled header
+            // still holds an earlier listener.
+            if (target != null) {
+                vh.header.setOnClickListener(v -> onHeaderClicked(target, s));
             }
-            vh.header.setClickable(s.expanded);
+            vh.header.setClickable(target != null);
         }
     }
 
+    /**
+     * Creates a delegate that reports clicks on expanded sections only.
+     */
     public StoreSectionAdapterDelegate(SectionClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a delegate that reports clicks on expanded and collapsed sections separately.
+     *
+     * @param listener          receives clicks on the headers of expanded sections
+     * @param collapsedListener receives clicks on the headers of collapsed sections, or null to
+     *                          ignore them
+     */
+    public StoreSectionAdapterDelegate(SectionClickListener listener,
+                                       SectionClickListener collapsedListener) {
         super(SectionData.class, R.layout.store_section_header);
         this.listener = listener;
+        this.collapsedListener = collapsedListener;
     }
 
-    private void onHeaderClicked(Section section, View v) {
-        listener.onClick(section);
+    private void onHeaderClicked(SectionClickListener target, Section section) {
+        target.onClick(section);
     }
 
     @Override
